Both `write` overloads in the CSV writer carry their own copy of the same preparation: the check for whether old logs are due for rotation, and the code that puts the timestamp header in front of the provided headers. The comments explaining these rules exist in only one copy, so a later change to either rule can easily miss the other overload. Please have each rule stated once and used by both overloads. Nothing should change for callers: signatures, rotation timing, deletion cutoff and header contents all stay as they are today.

Both `write` overloads start their coroutine the same way. Each reads the clock into `now`, subtracts `lastLogRotateTime`, and calls `rotateLogs(now - FORTNIGHT_IN_MS)` when the difference is greater than `DAY_IN_MS`. Each then wraps `headerProvider` in a lambda that copies the provided headers and inserts `timeStampHeader` at index 0 when `includeTimeStamp` is true. The statements are identical in both overloads. Only the comments differ, because the first copy explains the rules and the second says nothing.

Nothing misbehaves today, so this is purely a maintenance concern. The rotation interval, the deletion cutoff and the header position are rules of the log files, not of one particular overload. If somebody changed the comparison in one copy only, pruning would depend on which `write` happened to run. If somebody changed the header position in one copy only, files with the same kind of content would get different header rows.

I want two small private helpers, because these are two separate rules. `rotateLogsIfDue` decides whether pruning is due and calls `rotateLogs` with the cutoff. It has to be a `suspend` function, since `rotateLogs` is one, and both call sites are already inside a coroutine. I put it directly above `rotateLogs`, so that the condition and the deletion can be read together. `withTimeStampHeader` takes the provider, the flag and the header text, and returns the provider to pass on to `ensureFileExistsBlocking`.

The more radical option is to let the single-row `write` delegate to the batch one. I reject it because the overloads are not equivalent: the batch version reports failures through `onCompletionListener`, while the single-row version has no such parameter. Delegating would mix the two ways of reporting errors. Moving the check into `rotateLogs` itself is no better, because that function takes an explicit `timestamp`, and any direct call to it would then start to depend on the time of the last rotation.

The rotation rule keeps its strict comparison. If the last rotation was 30 hours ago, the present lines compute 30h > 24h and call `rotateLogs` with now minus 14 days, and the helper does exactly the same. If the last rotation was exactly 24 hours ago, the condition is false both before and after, so nothing is pruned. The helper reads the clock once and uses that value for both the comparison and the cutoff, as each overload does now. The call also remains ahead of `ensureFileExistsBlocking`, so pruning still comes before the target file is resolved.

For headers, take a provider that returns ["x","y"] with `timeStampHeader` set to "time". With timestamps on, the present lambda yields ["time","x","y"], and `listOf(timeStampHeader) + headerProvider(fileName)` yields the same list. With timestamps off, the present lambda returns a copy of ["x","y"], whereas the helper hands back the provider itself, so the result is ["x","y"] without the copy. A null provider stays null in both versions. The caller's provider is still invoked only when the returned function is invoked, so the wrapping adds no extra or earlier call.

Neither public signature changes, so `AppLogWriter` and the `GenericCSVWriter.write` extension keep compiling and pass their arguments as before. The two explanatory comments move along with the code they describe, which means that they now apply to both overloads. No import is needed, because list concatenation comes from the Kotlin standard library.

Tests should run the same cases through both overloads, since their agreement is the point of this work. For the header, I would pin down three cases: a provider with timestamps on, a provider with timestamps off, and no provider at all. For rotation, I would use one last-rotation time slightly more than a day old and one well within the day, and check whether a file older than 14 days is deleted. The exact 24-hour boundary is worth a case only if the tests can control the clock, which still has to be checked.

@@ -126,25 +126,9 @@
     fun write(fileKey: String, row: List<String>, includeTimeStamp: Boolean = true, timeStampHeader: String = "time", headerProvider: ((String) -> List<String>)? = null) {
         launch {
             Timber.v("Writing to $fileKey")
-            val now = DateTimeUtil.currentTimeMillis
-            val timeSinceLastRotate = now - lastLogRotateTime
-            // Example: last prune 30 hours ago gives 30h > 24h, so files last modified before now
-            // minus 14 days are deleted.
-            if (timeSinceLastRotate > DAY_IN_MS) {
-                rotateLogs(now - FORTNIGHT_IN_MS)
-            }
-
-            // Keeps the header width equal to the row width: provider output ["x","y"] becomes
-            // ["time","x","y"] when timestamps are on.
-            val convertedHeaderProvider = headerProvider?.let {
-                { fileName: String ->
-                    val headers = it(fileName).toMutableList()
-                    if (includeTimeStamp) {
-                        headers.add(0, timeStampHeader)
-                    }
-                    headers
-                }
-            }
+            rotateLogsIfDue()
+
+            val convertedHeaderProvider = withTimeStampHeader(headerProvider, includeTimeStamp, timeStampHeader)
 
             val file = ensureFileExistsBlocking(fileKey, headerProvider = convertedHeaderProvider)
 
@@ -184,20 +168,9 @@
             onCompletionListener?.invoke(throwable.localizedMessage)
         }) {
             Timber.v("Writing to $fileKey")
-            val now = DateTimeUtil.currentTimeMillis
-            val timeSinceLastRotate = now - lastLogRotateTime
-            if (timeSinceLastRotate > DAY_IN_MS) {
-                rotateLogs(now - FORTNIGHT_IN_MS)
-            }
-            val convertedHeaderProvider = headerProvider?.let {
-                { fileName: String ->
-                    val headers = it(fileName).toMutableList()
-                    if (includeTimeStamp) {
-                        headers.add(0, timeStampHeader)
-                    }
-                    headers
-                }
-            }
+            rotateLogsIfDue()
+
+            val convertedHeaderProvider = withTimeStampHeader(headerProvider, includeTimeStamp, timeStampHeader)
 
             val file = ensureFileExistsBlocking(
                 fileKey = fileKey,
@@ -225,6 +198,17 @@
     }
 
     fun getCurrentFile(): File = currentFile
+
+    // Keeps the header width equal to the row width: provider output ["x","y"] becomes
+    // ["time","x","y"] when timestamps are on.
+    private fun withTimeStampHeader(
+        headerProvider: ((String) -> List<String>)?,
+        includeTimeStamp: Boolean,
+        timeStampHeader: String
+    ): ((String) -> List<String>)? {
+        if (headerProvider == null || !includeTimeStamp) return headerProvider
+        return { fileName -> listOf(timeStampHeader) + headerProvider(fileName) }
+    }
 
     private fun ensureFileExistsBlocking(
             fileKey: String,
@@ -314,6 +298,15 @@
         }
     }
 
+    // Example: last prune 30 hours ago gives 30h > 24h, so files last modified before now
+    // minus 14 days are deleted.
+    private suspend fun rotateLogsIfDue() {
+        val now = DateTimeUtil.currentTimeMillis
+        if (now - lastLogRotateTime > DAY_IN_MS) {
+            rotateLogs(now - FORTNIGHT_IN_MS)
+        }
+    }
+
     // Deletes every log file last modified before the given timestamp
     internal suspend fun rotateLogs(timestamp: Long) = withContext(coroutineContext) {
         ensureRootDirectoryExistsBlocking()
